Policy values that arrive as text are converted only when the target field is an int. Text such as "true" meant for a boolean field, or "5000000000" meant for a long field, is rejected by the setter, so the setting is logged as an error and never takes effect. Make such text apply to boolean and long fields too, while unrecognisable text is still logged and leaves the field alone.

setField tests for one combination only: a field of type int and a value that is a String. In that case the text goes through Integer.parseInt before the setter is invoked. Every other String reaches the setter as it is. That suits String fields, but a setter whose parameter is boolean or long cannot take a String by reflection. The invoke fails, the failure is logged, and the field keeps its old value. Policy documents probably carry flags and large numbers as text in places, since the int case already exists to deal with exactly that.

Take a boolean field and the value "true". Today the int test is false, the String goes to the setter unchanged, and nothing is set. With the new lines the value becomes Boolean.TRUE and the setter accepts it. A long field given "5000000000" fails today in the same way, and will receive the Long 5000000000. An int field given "15" gets 15 both before and after, and an int field given "abc" still logs the same invalid number text and then fails in the invoke, because the original String is handed back.

I put the conversion in a helper of its own, convertString, because three target types inside setField would bury the reflection work. The simplest route for flags would be Boolean.parseBoolean, but it turns every unknown word into false. A misspelt "ture" would then quietly switch a setting off, whereas bad numbers are reported and leave the field untouched. So I accept only "true" and "false", ignoring case, and log anything else. I also leave "1", "0", "yes" and "no" out: nothing in this code says a policy uses them, and accepting them would be a guess about the format.

The conversion depends only on the field's primitive type. A String field still receives its text unchanged, and so does a field of any other type, including the boxed Integer, Long and Boolean, which are not converted today either. Values that are not Strings skip the helper. Text is not trimmed, so " 15" remains an invalid number for an int field, and " true" counts as an invalid boolean. The visible difference for a caller is that a persona can now come out with boolean and long settings that were previously dropped with a logged error. PimAppPolicy calls loadPersonaPolicy with a context and a persona, and that signature does not move.

A test should drive setField with a small target that has int, long, boolean and String fields with setters. It should pin "TRUE" and "false" on the boolean, "5000000000" on the long and "15" on the int, and check that the String field keeps "true" as text. It should also start the boolean at true, pass "ture", and confirm that it is still true and that no exception escapes, since that is where a lenient parser would differ.

@@ -228,14 +228,10 @@
                 // not declared here, look in the superclass
             }
         }
-        // A string bound for an int field is parsed first. If parsing fails, it is logged and left
-        // as a String, so the invoke below fails and is logged too.
-        if (field.getType().equals(Integer.TYPE) && (value instanceof String)) {
-            try {
-                value = Integer.valueOf(Integer.parseInt((String) value));
-            } catch (NumberFormatException e) {
-                FileLogger.logError(TAG, "Invalid number encountered while parsing " + key + "for value " + value.toString());
-            }
+        // A string bound for an int, long or boolean field is converted first. If that fails, it
+        // is logged and left as a String, so the invoke below fails and is logged too.
+        if (value instanceof String) {
+            value = convertString(field.getType(), key, (String) value);
         }
         // Setter and reflection errors are logged rather than thrown, so one bad value does not
         // stop the remaining keys.
@@ -249,6 +245,34 @@
             }
         }
         FileLogger.logError(TAG, " Field missing setter : ", key);
+    }
+
+    /**
+     * Converts text for an int, long or boolean field. Booleans must read true or false in any
+     * case, so a misspelt flag is reported instead of counting as false. Text that cannot be
+     * converted, or that is bound for any other type, is returned unchanged.
+     */
+    private static Object convertString(Class<?> type, String key, String text) {
+        try {
+            if (type.equals(Integer.TYPE)) {
+                return Integer.valueOf(text);
+            }
+            if (type.equals(Long.TYPE)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            FileLogger.logError(TAG, "Invalid number encountered while parsing " + key + "for value " + text);
+        }
+        if (type.equals(Boolean.TYPE)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            FileLogger.logError(TAG, "Invalid boolean encountered while parsing " + key + " for value " + text);
+        }
+        return text;
     }
 
     public static void loadPersonaPolicy(Context context, BasePersona persona)
